Simplify how AnchorBean is filled from JSON. Today tickets and showId each carry a private setter that only stores its argument and exists only to serve the parsing method. The parsed bean is declared as null up front and reassigned deep inside nested blocks, so its null result has to be traced by hand. The leave note setter also spells out the same empty-string assignment in two branches. The class should say each of these things once and plainly. Parsing results, null returns, the public accessors and the JSON keys must all stay exactly as they are.

jsonToBean does one small job: turn text into a JSONObject, copy fourteen keys into a fresh bean, and hand back null when there is no usable text. The code around that job is heavier than it needs to be. The bean variable starts as null, is reassigned inside a try inside an if, and is returned at the very bottom, so the meaning of the return depends on which path ran. The comment above the constructor call exists largely to explain that arrangement, which suggests the control flow could carry the point itself.

The second source of weight is the pair of private setters for tickets and showId. Each is a single plain assignment. Their reason for being is that jsonToBean writes every value through a setter, and these two values are not meant to be writable from outside. But jsonToBean is a static method of the same class, so it can assign the fields without any help. The header comment even describes the private setters as the mechanism that keeps outside code out, when having no setter at all says the same thing more directly.

The simplest answer is to let the parser write the fields. I could do that for tickets and showId only and leave the other calls as they are, but then one method would mix two styles with no visible rule behind the choice. Assigning fields everywhere, except where a setter really does something, gives the reader a rule: a setter call in this method means the value is being adjusted on the way in.

That exception is leaveNote. Its setter turns both a real null and the text "null" into an empty string, and the existing comment there explains that a JSON null read through optString arrives as that text. Assigning the field straight from optString would let the word null through to whoever reads the leave note. So that one call stays, and I want a short comment beside it giving the reason, because otherwise it looks like a line somebody forgot to convert.

For the control flow, I prefer to create the bean as a local right after the JSON object is built, return it at the end of the try, and return null at the end of the method. Both failure paths then meet at one explicit null. Turning the outer check into an early return would also work, but it would reindent the whole mapping for little extra clarity. The null check itself must stay, because I do not want the outcome for null input to depend on what the JSONObject constructor does with it.

Inside setLeaveNote, the first two branches do the same thing, so they collapse into one condition. The null test has to come first, since the comparison calls equals on the argument. Everything else, including an empty string or a note that merely contains the word null, is still kept untouched. The comment above those branches describes the rule and not the branch layout, so it remains correct without a change.

Take the text {"tickets":3,"showid":7,"leave_note":"null"}. At present setTickets stores 3, setShowId stores 7, the leave note goes through the second branch and becomes an empty string, and the absent anchor_nickname becomes an empty string through optString. Afterwards the 3 and the 7 land in the fields directly, the leave note satisfies the second half of the combined condition and becomes an empty string again, and the nickname is still empty. The text {} likewise still gives a bean with blank strings and zeros.

Malformed text such as {"tickets": makes the JSONObject constructor throw. Today bean has not been assigned by then, so the stack trace is printed and the null it started with comes back. Afterwards the same exception skips the return inside the try, the trace is printed in the same catch, and the final statement returns null. Null input skips the try altogether in both versions and prints nothing.

Callers should notice nothing. The live show fragment reads getShowId to build a url, and the room recommendation view checks for a null anchor before asking for its uid, so both the filled and the null outcomes matter. The public setters stay, since at least setGreetings is called from the audio show activity. Only the two private methods go, and being private they cannot be called directly from other classes. The header comment has to change with them, because it mentions both the setters and their visibility.

A test worth having would parse one object with a distinct value for every key and check each getter, since the likeliest slip in this kind of rewrite is pairing a field with the wrong key. leave_note and showid deserve particular care because their spelling differs from the field names. Beyond that, it should pin null for null input and for malformed text, a non-null bean for {}, and an empty leave note when setLeaveNote receives null or the text "null".

@@ -1,8 +1,8 @@
 /*
  * Builds an anchor's profile and score snapshot from a JSON string. jsonToBean parses the text
- * with org.json, copies each known key into a new bean through the setters, and returns null when
- * the input is null or is not valid JSON. tickets and showId have private setters, so outside code
- * can read them but only jsonToBean can fill them.
+ * with org.json, copies each known key into the fields of a new bean, and returns null when the
+ * input is null or is not valid JSON. tickets and showId have no setters, so outside code can read
+ * them but only jsonToBean can fill them.
  */
 package com.alsania.show.bean;
 
@@ -38,51 +38,43 @@
    * text "{}" yields a bean with blank strings and zero numbers rather than null.
    */
   public static AnchorBean jsonToBean(String jsonToBean) {
-    AnchorBean bean = null;
     if (jsonToBean != null) {
       try {
-        // Only this constructor can throw JSONException. Because bean is assigned after it,
-        // malformed text leaves bean null, and the method returns null after printing the stack
-        // trace.
+        // Only this constructor can throw JSONException. Malformed text therefore never reaches
+        // the return inside this block, and the method returns null after printing the stack trace.
         JSONObject json = new JSONObject(jsonToBean);
-        bean = new AnchorBean();
-        bean.setAnchor_avatar(json.optString("anchor_avatar"));
-        bean.setAnchor_grade(json.optString("anchor_grade"));
-        bean.setAnchor_nickname(json.optString("anchor_nickname"));
-        bean.setAnchor_uid(json.optInt("anchor_uid"));
-        bean.setGreetings(json.optString("greetings"));
-        bean.setWelcome(json.optString("welcome"));
-        bean.setAnchor_rank(json.optString("anchor_rank"));
-        bean.setMedia_url(json.optString("media_url"));
+        AnchorBean bean = new AnchorBean();
+        bean.anchor_avatar = json.optString("anchor_avatar");
+        bean.anchor_grade = json.optString("anchor_grade");
+        bean.anchor_nickname = json.optString("anchor_nickname");
+        bean.anchor_uid = json.optInt("anchor_uid");
+        bean.greetings = json.optString("greetings");
+        bean.welcome = json.optString("welcome");
+        bean.anchor_rank = json.optString("anchor_rank");
+        bean.media_url = json.optString("media_url");
         // The JSON keys leave_note and, below, showid differ from the field names, so renaming a
         // field does not change which key is read.
+        // leaveNote goes through its setter because the setter blanks the text "null".
         bean.setLeaveNote(json.optString("leave_note"));
-        bean.setScore(json.optInt("score"));
-        bean.setScore_up(json.optInt("score_up"));
-        bean.setHostvalue(json.optLong("hostvalue"));
-        bean.setTickets(json.optInt("tickets"));
-        bean.setShowId(json.optInt("showid"));
+        bean.score = json.optInt("score");
+        bean.score_up = json.optInt("score_up");
+        bean.hostvalue = json.optLong("hostvalue");
+        bean.tickets = json.optInt("tickets");
+        bean.showId = json.optInt("showid");
+        return bean;
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    return bean;
+    return null;
   }
 
   public int getShowId() {
     return showId;
   }
 
-  private void setShowId(int showId) {
-    this.showId = showId;
-  }
-
   public int getTickets() {
     return tickets;
-  }
-
-  private void setTickets(int tickets) {
-    this.tickets = tickets;
   }
 
   public String getMedia_url() {
@@ -149,13 +141,7 @@
     // A JSON null read through optString arrives as the text "null", so both a real null and that
     // text are stored as an empty string; any other value, including an empty string, is kept as
     // is.
-    if(leaveNote == null){
-      this.leaveNote = "";
-    }else if(leaveNote.equals("null")){
-      this.leaveNote = "";
-    }else{
-      this.leaveNote = leaveNote;
-    }
+    this.leaveNote = leaveNote == null || leaveNote.equals("null") ? "" : leaveNote;
   }
 
   public int getScore() {
